Tapping the confirm button on the order confirmation screen sends the capacity order at once. One accidental tap places a real order, with no chance to look over the route and invoice shown on the screen. Before anything is submitted, the user should be asked once more whether to place the order, and be able to cancel and stay on the screen.

At present, onViewClick reacts to R.id.btn_comfirm by calling mViewModel.submitCapacityOrder(requestQuickly, invoice, this) straight away. The screen exists so the user can review the request, the start and end records and the invoice bound to the layout. Still, a single tap, even a stray one while scrolling, commits the order. Once doSuccess sees the "capacity"/"submitCapacityOrder" reply, the screen opens the success screen and calls finish(). The user cannot back out at that point, so the final action of the flow has no safety step.

I want a plain yes/no prompt between the tap and the submission. The platform's android.app.AlertDialog does this without bringing in anything new. The file already uses DialogManager, but only dissMissProgressDialog is called here, and I don't know what else it offers. Relying on it would be guessing. AlertDialog.Builder with a negative "取消" button (null listener, so it only dismisses) and a positive "确定" button that runs the existing submitCapacityOrder call keeps the submission path the same. Only its trigger moves. I put the dialog in its own private method so the click switch stays short. The comment about start and end records being display-only moves with the call it describes, so it stays accurate.

One detail matters in the positive button's listener. Inside the anonymous DialogInterface.OnClickListener, "this" is the listener and not the activity. The third argument must therefore be QuicklyOrderComfirmActivity.this, the same object passed today. That keeps doSuccess receiving the reply as it does now. I also skip showing the dialog if isFinishing() is true. That avoids a window leak when the tap arrives while the activity is already closing. The title, message and button texts are Chinese to match the existing "订单确认" topbar title.

Examples. Today, one tap on btn_comfirm submits the order. After a success reply, MakeorderSuccessActivity opens with the returned orderCode and this screen finishes. With the change, that tap only shows "确认提交该订单吗？". Pressing "取消" dismisses the dialog, nothing is sent, and the user stays on the confirmation screen with all bindings untouched. Pressing "确定" sends exactly the same request and invoice as before, and the success handling in doSuccess is unchanged. Launching this screen from QuicklyCompleteOrderActivity is unaffected, because the intent extras and initData are not touched.

A test should check that clicking btn_comfirm shows an AlertDialog and does not yet submit. It should check that the negative button leaves the activity running with no submission. It should also check that the positive button triggers submitCapacityOrder with the request and invoice read from the "capacity" and "invoice" extras. A test that currently clicks the button and expects an immediate submission would need to press the positive button as well.

@@ -6,6 +6,8 @@
  */
 package com.evvovan.mallclient.activity.quickly;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -66,11 +68,30 @@
     public void onViewClick(@NonNull View view) {
         switch (view.getId()) {
             case R.id.btn_comfirm:
-                // The start and end records are only displayed here; submission takes the request
-                // and the invoice.
-                mViewModel.submitCapacityOrder(requestQuickly,invoice,this);
+                // Placing the order cannot be undone from this screen, so the user confirms it
+                // once more before anything is sent.
+                showSubmitConfirmDialog();
                 break;
         }
+    }
+
+    private void showSubmitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交订单")
+                .setMessage("确认提交该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The start and end records are only displayed here; submission takes the
+                        // request and the invoice.
+                        mViewModel.submitCapacityOrder(requestQuickly,invoice,QuicklyOrderComfirmActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
